A single rejected reply ends the upload. When the server answers one pending task row without success, the rows behind it stay flagged until the next time the upload is started, even though nothing is wrong with them. Runs should carry on past a rejected row. They should give up only on a network error, on a streak of rejections that points at the login rather than the rows, or when the player switches to offline play mid-run.

Callers also cannot tell when a run has finished or how it went. They should be able to pass an optional `TaskUploader.UploadListener` to `uploadPending`. It is told exactly once how many rows were accepted, how many were rejected, and whether every pending row was tried. The plain `uploadPending()` keeps working, with the new carry-on behaviour.

Today an upload run is a chain of single requests. `uploadPending` checks that no request is out, that the user does not play offline and that the device is online. It then calls `sendNext` with an empty set of tried keys. `sendNext` looks for created rows first, then edited rows that already have a server id, then deleted rows with a server id. It sends the first row whose key it has not yet tried, wrapping the row's own reply listener in a `NextRowListener`. That wrapper hands the reply on and, only if `ResponseHelper.parseSuccess` says the server accepted it, calls `sendNext` again with the same tried set.

The weak spot is the else branch that does not exist. When the server rejects a row, the chain simply stops. Every row queued behind the rejected one waits until someone calls `uploadPending` again, and that is probably only when `MainActivity` next gets to it. The rejected row is rarely the fault of the rows after it, so one bad description or one duplicate "new" holds up a whole backlog of unrelated edits and deletes.

Continuing after a rejection is safe here because of the tried set, and that is why I do not need a new mechanism to avoid loops. A rejected row that stays flagged is already recorded under its "new:", "edit:" or "delete:" key, so the next `sendNext` skips it. Each row is therefore sent at most once per run, and the run is bounded by the number of pending rows. The ordering comment still holds too. If a "new" row is rejected it keeps its id at zero or below, and the edited and deleted queries both require `id` greater than 0, so no edit or delete for that row can slip through before it exists on the server.

Blind continuation has one cost. If the login key has gone stale, every row will be rejected and the run would post each one in turn. So I stop after a streak of rejections: a constant `MAX_REJECTIONS_IN_A_ROW` of 3, counted per run and reset on every accepted reply. Three rejections in a row with nothing accepted in between points at the session, not the rows. I chose a streak rather than a total because a long queue with a few scattered bad rows should still drain.

Network errors are the other end of a run. The error listeners (`ResetOnErrorListener` for task edits, `ErrorLoggingResetListener` for deletes) probably reset `LuL.syncInProgress` and, in the second case, log. I keep them exactly as they are and wrap each in a small `EndRunOnErrorListener`. That wrapper calls the row's listener first and then ends the run as incomplete. I do not continue after an error: a timeout or a lost connection will most likely fail the next row too. A request with no retry policy beyond the first attempt must not be fired again on a hunch either, as the comment in `send` warns about duplicate achievements.

The chain also ignores the user's choices mid-run. The offline and connectivity checks live only in `uploadPending`, so a player who switches to offline play halfway through a long queue still has every remaining row posted. Since `NextRowListener` now decides whether to go on, it re-checks `PLAYOFFLINE` and `LuL.isOnline()` before each next row, and ends the run if either says stop.

Ending a run is the second half of the task. To report how a run went, the state has to travel with it, so the bare `Set<String>` becomes an `UploadRun`. It holds the tried set, the listener, counts of accepted and rejected replies, the current rejection streak and a finished flag. `finish(boolean complete)` tells the listener once and ignores later calls. Volley delivers either a reply or an error for one request, but the flag makes "exactly once" a property of the run rather than of that assumption.

The public shape is a nested `UploadListener` interface with `onUploadFinished(int accepted, int rejected, boolean complete)`, plus an overload `uploadPending(UploadListener)`. Callers must name these, so they are part of the task. `uploadPending()` delegates with a null listener, so `MainActivity`'s existing call compiles and behaves as before apart from the carry-on change.

When a run cannot start because a request is already out, the user plays offline or there is no connection, the listener is told at once with zeros and `complete` false. It is not left waiting, and this happens synchronously inside the call. `complete` is true only when `sendNext` falls through all three queries without finding an untried row. That includes a run with nothing pending at all. A missing login (`LOGGEDINID` of 0 or below) ends the run as incomplete, because rows may well be pending but cannot be sent.

Here is an example. Suppose three created rows A, B and C are pending and the server rejects A. Under the present lines, A is posted, its reply fails `parseSuccess`, and nothing more happens; B and C stay flagged. Under the new lines, A is counted as rejected with a streak of 1. B is posted and accepted, so accepted is 1 and the streak is 0. C is posted and accepted, so accepted is 2. The next `sendNext` finds only A's flag, already tried, and finishes with (2, 1, true).

A second example is a stale login key with five pending edits. Today the first rejection stops the chain after one request. With the new lines, the first three are rejected, the streak reaches 3, and the run finishes with (0, 3, false). Rows four and five are not posted.

Keeping the package-level surface compatible takes a little care. `sendNext(Set<String>)` and the three-argument `NextRowListener` constructor may be used elsewhere in the package. I keep both as thin delegates that wrap the given set in a listener-less `UploadRun`. Inside the new `sendNext(UploadRun)` I bind a local `tried` to the run's set, so the existing `tried.add(...)` lines stay untouched. The class comment and the `sendNext` comment both describe the old stop-on-rejection rule, so they have to be rewritten to describe the new ending conditions. `VolleyError` needs an import for the error wrapper; it comes from the library the file already uses.

A test should pin down several things. A rejected reply leads to the next untried row being sent. The rejected row is not sent again in the same run. Three rejections in a row end the run with `complete` false. A network error calls the row's own error listener and then ends the run. Switching `PLAYOFFLINE` on between replies stops the chain. The listener fires exactly once in every one of those paths, including the immediate refusal when `syncInProgress` is already set.

@@ -3,6 +3,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.zenbenia.zenbenia.db.UserProfile;
 import com.zenbenia.zenbenia.db.UsertasksDao;
@@ -19,26 +20,56 @@
  * Sends the logged-in user's pending USERTASKS rows to the server, one request at a time: rows
  * flagged syncme_created go to b_taskedit.php as type "new", rows flagged syncme_edited as type
  * "edit", rows flagged syncme_deleted to b_deletetask.php. LuL.syncInProgress is set while a
- * request is out and cleared by its reply listener; a reply the server accepted sends the next row.
+ * request is out and cleared by its reply listener. Every reply sends the next row, whether the server
+ * accepted the row or not; a run ends when no untried row is left, on a network error, after
+ * MAX_REJECTIONS_IN_A_ROW rejections in a row, or when the user goes offline.
  */
 public class TaskUploader {
 
+    /** Rejections in a row after which a run gives up, since the cause is then likely the login, not the row. */
+    private static final int MAX_REJECTIONS_IN_A_ROW = 3;
+
+    /** Told once when a run ends, or at once when it cannot start. */
+    public interface UploadListener {
+        /**
+         * @param accepted rows the server took in this run
+         * @param rejected rows the server answered without success in this run
+         * @param complete true when every pending row was tried; false when the run could not start,
+         *                 met a network error, too many rejections in a row, or the user went offline
+         */
+        void onUploadFinished(int accepted, int rejected, boolean complete);
+    }
+
     /** Starts sending unless a request is already out, the user plays offline or is not connected. */
     public static void uploadPending() {
+        uploadPending(null);
+    }
+
+    /** As uploadPending(), and tells the listener, which may be null, how the run ended. */
+    public static void uploadPending(UploadListener listener) {
+        UploadRun run = new UploadRun(listener, new HashSet<String>());
         if (LuL.syncInProgress || PreferenceStore.getBoolean("PLAYOFFLINE", false) || !LuL.isOnline()) {
+            run.finish(false);
             return;
         }
-        sendNext(new HashSet<String>());
+        sendNext(run);
+    }
+
+    /** Goes on with a run that has already tried the given rows, telling nobody when it ends. */
+    static void sendNext(Set<String> tried) {
+        sendNext(new UploadRun(null, tried));
     }
 
     /**
-     * Sends the first pending row not yet tried in this run, so a reply that says success but leaves
-     * the row flagged does not send it again in a loop. New rows go first, since an edit or delete
-     * needs the server id.
+     * Sends the first pending row not yet tried in this run, so a reply that leaves the row flagged,
+     * accepted or not, does not send it again in a loop. New rows go first, since an edit or delete
+     * needs the server id. Ends the run as complete when no untried row is left.
      */
-    static void sendNext(Set<String> tried) {
+    static void sendNext(UploadRun run) {
+        Set<String> tried = run.tried;
         int who = PreferenceStore.getInt("LOGGEDINID", 0);
         if (who <= 0) {
+            run.finish(false);
             return;
         }
         UsertasksDao dao = LuL.getDaoSession().getUsertasksDao();
@@ -60,8 +91,8 @@
                 params.put("ski6", String.valueOf(row.getSki6()));
                 putImage(params, row);
                 send("b_taskedit.php", params,
-                        new NextRowListener(new TaskEditListener("new", row.getPk(), who, 0), "taskedit", tried),
-                        new ResetOnErrorListener());
+                        new NextRowListener(new TaskEditListener("new", row.getPk(), who, 0), "taskedit", run),
+                        new EndRunOnErrorListener(new ResetOnErrorListener(), run));
                 return;
             }
         }
@@ -77,8 +108,8 @@
                 params.put("when_edited", row.getWhenEdited());
                 putImage(params, row);
                 send("b_taskedit.php", params,
-                        new NextRowListener(new TaskEditListener("edit", row.getPk(), who, row.getId()), "taskedit", tried),
-                        new ResetOnErrorListener());
+                        new NextRowListener(new TaskEditListener("edit", row.getPk(), who, row.getId()), "taskedit", run),
+                        new EndRunOnErrorListener(new ResetOnErrorListener(), run));
                 return;
             }
         }
@@ -91,11 +122,12 @@
                 params.put("usertaskid", String.valueOf(row.getId()));
                 params.put("when_deleted", row.getWhenDeleted());
                 send("b_deletetask.php", params,
-                        new NextRowListener(new TaskDeleteListener(row.getId()), "deletetask", tried),
-                        new ErrorLoggingResetListener());
-                return;
-            }
-        }
+                        new NextRowListener(new TaskDeleteListener(row.getId()), "deletetask", run),
+                        new EndRunOnErrorListener(new ErrorLoggingResetListener(), run));
+                return;
+            }
+        }
+        run.finish(true);
     }
 
     private static Map<String, String> baseParams(int who, String type) {
@@ -122,24 +154,84 @@
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    /** Hands a reply to the row's listener, then sends the next row if the server accepted this one. */
+    /** One pass over the pending rows: the rows tried so far, what the server answered, who to tell at the end. */
+    static final class UploadRun {
+        final UploadListener listener;
+        final Set<String> tried;
+        int accepted;
+        int rejected;
+        int rejectedInARow;
+        boolean finished;
+
+        UploadRun(UploadListener listener, Set<String> tried) {
+            this.listener = listener;
+            this.tried = tried;
+        }
+
+        /** Tells the listener how the run ended; only the first call counts. */
+        void finish(boolean complete) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onUploadFinished(accepted, rejected, complete);
+            }
+        }
+    }
+
+    /**
+     * Hands a reply to the row's listener, counts it, then sends the next row unless the run has met
+     * too many rejections in a row or the user has gone offline.
+     */
     static final class NextRowListener implements Response.Listener<JSONObject> {
         final Response.Listener<JSONObject> rowListener;
         final String replyName;
-        final Set<String> tried;
+        final UploadRun run;
 
         NextRowListener(Response.Listener<JSONObject> rowListener, String replyName, Set<String> tried) {
+            this(rowListener, replyName, new UploadRun(null, tried));
+        }
+
+        NextRowListener(Response.Listener<JSONObject> rowListener, String replyName, UploadRun run) {
             this.rowListener = rowListener;
             this.replyName = replyName;
-            this.tried = tried;
+            this.run = run;
         }
 
         @Override
         public void onResponse(JSONObject reply) {
             rowListener.onResponse(reply);
             if (ResponseHelper.parseSuccess(reply, replyName)) {
-                sendNext(tried);
-            }
+                run.accepted++;
+                run.rejectedInARow = 0;
+            } else {
+                run.rejected++;
+                run.rejectedInARow++;
+            }
+            if (run.rejectedInARow >= MAX_REJECTIONS_IN_A_ROW
+                    || PreferenceStore.getBoolean("PLAYOFFLINE", false) || !LuL.isOnline()) {
+                run.finish(false);
+                return;
+            }
+            sendNext(run);
+        }
+    }
+
+    /** Hands a network error to the row's error listener, then ends the run without sending more. */
+    static final class EndRunOnErrorListener implements Response.ErrorListener {
+        final Response.ErrorListener rowErrorListener;
+        final UploadRun run;
+
+        EndRunOnErrorListener(Response.ErrorListener rowErrorListener, UploadRun run) {
+            this.rowErrorListener = rowErrorListener;
+            this.run = run;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            rowErrorListener.onErrorResponse(error);
+            run.finish(false);
         }
     }
 }
